After the sound pool is released and set up again for a new detection session, the first prompt can stay silent. It stays silent if it repeats the last prompt of the old session, or if it comes while the old prompt's time window is still open. A fresh pool should start with fresh playback state.

play() decides whether to sound a prompt from three static fields. mLastMills and soundDuration form the time gate. lastSoundId suppresses an immediate repeat of the same prompt.

Neither init() nor releaseSoundPool() touches these fields. They outlive the pool they were recorded against. releaseSoundPool() uses lastSoundId for its unload call, sets mSoundPlayer to null, and leaves all three values as they were. init() builds a new pool and reloads every sound, but it also leaves the old playback state in place.

Take a session whose last accepted prompt is WATCH_CAMERA (id 1). The pool is then released and re-initialised, and the new session calls play(WATCH_CAMERA) again.

Today the call passes the time gate. It then meets lastSoundId == 1 and plays nothing, though it still restarts the gate. The user hears no first instruction.

A second case: a 1200 ms prompt is accepted at t=0, and the re-init and first play come at t=600. Today 600 > 1200 is false, so the new session's first prompt is dropped as well.

With the state reset, lastSoundId is 0, which no constant uses, since ids run 1 to 18. mLastMills and soundDuration are also 0, so the check in play() passes and the prompt is handed to the new pool.

I reset the state in both places because init() is documented to rebuild the pool on every call, even without a release in between. Resetting only in releaseSoundPool() would miss callers that re-init directly.

A small private helper keeps the two sites from drifting apart. In releaseSoundPool() the reset must come after unload(lastSoundId), so the unload still uses the real id. I place it right after the pool is nulled.

I leave the duration cache alone. It is keyed by resource, not by pool, so it stays valid.

The in-session behaviour does not change: repeats within a session are still suppressed, and the gate still restarts on a repeat.

Sample loading stays asynchronous, so a play() right after init() may still be silent for that reason. That is a separate issue.

A test should do several plays, then release, re-init and play the same id, and check that play is called on the new pool.

@@ -111,6 +111,9 @@
             }
             mSoundPlayer = mSP;
             mContext = context;
+            // A new pool starts a new session: forget the previous prompt and its time gate so the
+            // first prompt is not dropped as a repeat or blocked by an old duration.
+            resetPlayState();
             // play() passes the constants straight in as sample ids, so the order here must give
             // the first load id 1 and the last id 18. For example, nod_head is the 16th load for
             // NOD_HEAD = 16. The last argument is the priority, not the id. Loading runs in the
@@ -203,10 +206,22 @@
                 mSoundPlayer.unload(lastSoundId);
                 mSoundPlayer.release();
                 mSoundPlayer = null;
+                // The playback state belongs to the released pool; clear it after the unload above.
+                resetPlayState();
             }
         } catch (Exception e) {
             LogUtils.e("释放报错", e.toString());
         }
+    }
+
+    /**
+     * 清除播放状态
+     */
+    private static void resetPlayState() {
+        // 0 matches no sound constant, so the next play() is never treated as a repeat.
+        lastSoundId = 0;
+        mLastMills = 0;
+        soundDuration = 0;
     }
 
     /**
